The adapter can only grow one item at a time or be emptied entirely. To take a single row out, put one in at a given position or append a batch, callers have to rebuild the adapter or edit the list they passed in behind its back, which skips type registration. Also, when add hits the view type limit it throws only after the item is already in the list, leaving a row with no view type. The adapter should support adding a batch, inserting at a position and removing by item or position. Every operation that fails on the type limit should leave the list unchanged. The per-class counts should stay correct throughout.

The adapter keeps a list of Item objects and a map from each Item class to a TypeInfo, which holds a view type number and a count. The only ways to change the contents through the adapter are add, which appends one item, and clear, which empties the list. The constructor also registers whatever list it is given. Nothing removes a single item, inserts at a position or appends many at once. A screen that needs to drop one row has to clear and re-add everything. The alternative is to change the list it handed to the constructor, since that list is held and not copied. That second route never reaches addItem, so a new class slipped in that way has no entry in mTypes, and getItemViewType throws on the null lookup.

There is also an ordering fault in add as it stands. It calls mItems.add(item) first and addItem(item) second. addItem is where the type limit is enforced. When a class beyond mMaxViewTypeCount arrives, the RuntimeException comes after the item is already in the list. With the default limit of 5 and classes A to E registered, add of an F instance throws. Afterwards getCount reports 6, and getItemViewType(5) looks up F's class, gets null and fails with a NullPointerException. That happens the next time the list view lays out, far away from the call that caused it. So the caller who catches the exception is left with a broken adapter.

The fix for add is to register before changing the list: call addItem first and append only if it returns. In the same example, add of F now throws from addItem, mItems still has five entries, and every position still maps to a registered type. Nothing else about add changes: the same exception type and message, and the same notification behaviour when mNotifyOnChange is set.

For the batch case I want the same guarantee: all or nothing. Calling addItem per item in a loop would leave the first few items in if a later one breaks the limit. So addAll first works out which classes in the collection are not yet in mTypes, collected in a HashSet so that repeats count once. It throws if mTypes.size() plus that number exceeds mMaxViewTypeCount, and only then registers and appends. With A to E known and limit 5, addAll of an A, an F and a G finds two new classes. 5 plus 2 is more than 5, so it throws and the list stays at its old size. With limit 7 and the same input, the check passes, F gets type 5 and G type 6. The numbers come from mTypes.size() in addItem, exactly as add would assign them one by one.

That check must use the same message as addItem so callers see a single error text whichever path they took. I move the construction of that RuntimeException into a small private helper and have both addItem and the batch check throw what it returns. The text stays "This ItemAdapter may handle only N different view types.", word for word.

addAll copies the incoming collection into a fresh ArrayList before iterating. That covers a caller passing the adapter's own backing list, or something that aliases it. Iterating a list while appending to it would otherwise fail with a ConcurrentModificationException or run forever. The copy also means the class check and the appending loop see exactly the same items.

Insert at a position needs care in the order of operations too. If addItem registers the class and mItems.add(position, item) then throws for a bad index, the class has taken a type number and a count for an item that never arrived. So insert checks the position against 0 and mItems.size() itself before anything else, and throws IndexOutOfBoundsException. Equal to size is allowed, meaning append, the same as List.add(int, E). After that it registers and inserts, in the same order add now uses.

Removal comes in two forms: by position and by item. The positional one returns the removed Item, and the other returns whether anything was removed. Overloading remove(int) and remove(Item) is unambiguous in Java, because an int argument selects the primitive overload. For removal by item I do not call mItems.remove(Object) directly. It removes the first element equal to the argument, and the count I have to lower belongs to the class of the element actually removed. An Item subclass may have an equals that matches across classes. So I find the index with indexOf and remove at that index, which hands back the real element, and lower the count of that element's class.

The counts in TypeInfo.cnt exist today but are only ever increased. clear leaves them alone, as the comment in addItem's else branch says. With removals and a working clear, these counts should describe what is in the list. So a private counterpart to addItem lowers cnt for the removed item's class, never below zero. clear sets every cnt back to zero. The comment that states clear does not reset the counts becomes false and gets rewritten.

What must not change is the type numbering. The list view keeps its recycled views in bins by the number getItemViewType returns, and getView casts whatever convertView it receives to ItemView and binds the item to it. A number that went to a different class after a removal could hand one class's view to another class's item. So when a class's count drops to zero its TypeInfo stays in the map with its type unchanged. A class seen later still gets the next number, just as after clear today. The limit also keeps counting classes ever seen, not classes currently present. That is stricter, but it matches how clear behaves already and keeps getViewTypeCount fixed, which the list view expects.

Each new mutator follows the add and clear pattern for notification: if mNotifyOnChange is set it calls notifyDataSetChanged, otherwise it leaves that to the caller. The javadoc on mNotifyOnChange names only add and clear, so it is widened to cover all the changing methods. The header comment gains a sentence saying that type numbers survive removals. Two imports are needed, java.util.Collection for the addAll parameter and java.util.HashSet for the new-class check. ArrayList is already imported.

The constructor path stays as it is: it lifts the limit to Integer.MAX_VALUE while registering the initial items and then fixes it. getView, getItemViewType, getItemId and getViewTypeCount are untouched. getItemId still returns the position, so after a remove or insert the ids of the later rows shift. That is already true of any change to the list and is not what this work is about.

Tests should cover several cases. An add or addAll that exceeds the limit throws and leaves getCount unchanged, with every remaining position still answering getItemViewType. addAll with duplicate new classes counts them once: with four known classes, limit 5 and a batch of two F items, it succeeds. insert at size appends, and insert at size plus one or at -1 throws without registering the class. Removing the last item of a class and adding one of that class again gives back the same type number. A class first seen after that still takes the next free number. Removal by item returns false for an item not in the list and leaves the counts alone. addAll given the adapter's own list doubles it without error.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Item objects to an Android list view and gives each Item class its own view type
  * number. Numbers are given in the order classes first appear, starting at 0. The type count is
- * fixed at construction, and adding a class beyond it throws. getView reuses a recycled ItemView
+ * fixed at construction, and adding a class beyond it throws and leaves the list unchanged. Items
+ * may be added one at a time or in batches, inserted at a position and removed; a class keeps its
+ * number after its last item is removed. getView reuses a recycled ItemView
  * when one is passed, otherwise asks the item to build one, then binds the item to it.
  */
 package com.galvimex.libs.ilist;
@@ -15,7 +17,9 @@
 import com.galvimex.libs.ilist.item.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -26,7 +30,8 @@
     private List<Item> mItems;
     private HashMap<Class<? extends Item>, TypeInfo> mTypes;
     /**
-     * False by default: add and clear then leave notifyDataSetChanged to the caller.
+     * False by default: add, addAll, insert, remove and clear then leave notifyDataSetChanged to
+     * the caller.
      */
     private boolean mNotifyOnChange;
     private int mMaxViewTypeCount;
@@ -120,17 +125,79 @@
     }
 
     public void add(Item item) {
+        // The class is registered before the list changes, so an item over the type limit is
+        // never left in the list without a view type.
+        addItem(item);
         mItems.add(item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every item in order. The new classes of the whole collection are checked against
+     * the type limit first: if they do not fit, this throws and the list stays as it was.
+     */
+    public void addAll(Collection<? extends Item> items) {
+        // A copy, so that passing the adapter's own list does not iterate a list being appended to.
+        List<Item> copy = new ArrayList<Item>(items);
+        checkRoom(copy);
+        for (Item item : copy) {
+            addItem(item);
+            mItems.add(item);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item at position, where position may equal the count to append.
+     */
+    public void insert(Item item, int position) {
+        // Checked before registering, so a bad position leaves no type or count behind.
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + mItems.size());
+        }
         addItem(item);
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        mItems.add(position, item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether one was found.
+     */
+    public boolean remove(Item item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position. Its class keeps its view type number.
+     */
+    public Item remove(int position) {
+        Item item = mItems.remove(position);
+        removeItem(item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return item;
     }
 
     public void clear() {
         mItems.clear();
         // Type numbers are kept after clear, as the list keeps its recycled views by type: a
-        // class added later takes the next number.
+        // class added later takes the next number. Only the per-class counts go back to zero.
+        for (TypeInfo info : mTypes.values()) {
+            info.cnt = 0;
+        }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -146,9 +213,7 @@
             // gets 2, and with the limit reached it throws.
             int type = mTypes.size();
             if (type >= mMaxViewTypeCount) {
-                throw new RuntimeException(
-                        "This ItemAdapter may handle only " + mMaxViewTypeCount +
-                        " different view types.");
+                throw newTypeLimitException();
             }
 
             info = new TypeInfo();
@@ -156,9 +221,36 @@
             info.type = type;
             mTypes.put(cls, info);
         } else {
-            // Counts items per class; clear does not reset these counts.
+            // Counts items per class; remove and clear lower these counts again.
             info.cnt++;
         }
     }
 
+    private void removeItem(Item item) {
+        TypeInfo info = mTypes.get(item.getClass());
+        // The entry stays even at zero, so the class keeps its type number.
+        if (info != null && info.cnt > 0) {
+            info.cnt--;
+        }
+    }
+
+    private void checkRoom(Collection<? extends Item> items) {
+        HashSet<Class<? extends Item>> fresh = new HashSet<Class<? extends Item>>();
+        for (Item item : items) {
+            Class<? extends Item> cls = item.getClass();
+            if (!mTypes.containsKey(cls)) {
+                fresh.add(cls);
+            }
+        }
+        if (mTypes.size() + fresh.size() > mMaxViewTypeCount) {
+            throw newTypeLimitException();
+        }
+    }
+
+    private RuntimeException newTypeLimitException() {
+        return new RuntimeException(
+                "This ItemAdapter may handle only " + mMaxViewTypeCount +
+                " different view types.");
+    }
+
 }
